A queued event-logging task always stamps the event with the start times it inherits from its base task, so a caller that logs an event which already happened earlier has no way to keep the real time. Buffered or replayed events end up recorded at the moment they are queued, not when they occurred. Callers need a way to supply the wall-clock and elapsed times of an event when they create the logging task. Tasks created the existing way must keep today's timing. Negative supplied times should be refused when the task is created.

The class runs one of two kinds of measurement-service work. For kind 1, perform reads the inherited startTime and startElapsed fields and passes them to logEventWithElapsedTime along with the event name, origin, Bundle and flag. Those two values come from ServiceTask. They are probably captured when the task is built or queued. Either way the caller has no say in them: the only kind-1 constructor takes an owner, name, origin, Bundle and flag, and no times.

That is a real gap for anything that collects events first and forwards them later. An event that happened minutes before it reaches this task gets logged with the task's own start times. The service call already accepts an explicit wall-clock time and an elapsed time, so nothing below this class has to change. The class just needs to let the caller decide which pair goes through.

I want a second kind-1 constructor that also takes eventTime and eventElapsed, and stores them in new final fields next to the existing public ones. A boolean explicitTime records whether the caller supplied them. In perform, kind 1 then picks eventTime and eventElapsed when explicitTime is set, and otherwise falls back to this.startTime and this.startElapsed exactly as now. I considered a third kind value instead, but both kinds would then log events and the switch would grow a near-duplicate branch. Choosing the time source inside the existing branch keeps one logging path.

Sentinel values such as -1 could mark "no explicit time", but that would quietly make one particular long value mean something. A separate flag is clearer, and it lets me reject negative inputs outright instead of treating them as a signal. Both public kind-1 constructors delegate to one private constructor that carries the flag. That keeps super(owner, true), the kind assignment and the field assignments in one place, and lets the negative-value check run after the super call, where Java allows statements. The check applies only when explicitTime is true. The old constructor passes zeros with the flag false and can never throw.

Because the new fields are final, the kind-0 constructor has to assign them too. It sets both times to 0L and explicitTime to false. Kind 0 never reads them, since its branch in perform goes straight to getUserProperties, and onFailure is untouched for both kinds.

Two examples show the behaviour. An event built through the existing five-argument constructor has explicitTime false, so perform passes this.startTime and this.startElapsed, the same arguments as today. An event built with eventTime 1700000000000 and eventElapsed 5000 has explicitTime true, so perform passes 1700000000000 and 5000 to logEventWithElapsedTime, whatever the inherited start times are. Building one with eventElapsed -1 throws IllegalArgumentException from the constructor, before the task is ever queued. Zero stays allowed for both values, because the check is strictly less than zero.

The header comment currently says kind 1 logs with the task's inherited start times and that "both constructors" pass true to ServiceTask. Both statements become inaccurate, so I rewrite that part to describe the choice of time source and the shared private constructor. The new fields get a short doc comment saying they matter only for kind 1 and only when explicitTime is set. No public name changes. The existing constructors keep their signatures, so current callers compile and behave as before.

A test should pin down three things. The five-argument kind-1 task must hand the inherited start times to the service unchanged. The seven-argument task must hand exactly the supplied pair, even when the inherited times differ. A negative value in either position must throw at construction, while zeros are accepted. A kind-0 test should confirm that getUserProperties is still called with the same arguments and that onFailure still answers the callback with null.

@@ -1,8 +1,10 @@
 /*
  * Queued measurement-service work with two modes picked by the constructor: kind 0 asks the
  * service for user properties and hands them to a BundleCallback, and kind 1 logs an event Bundle
- * together with the task's inherited start times. Both constructors pass true to ServiceTask and
- * keep the MeasurementClient, so perform reads its service only when the task runs. onFailure
+ * together with either caller-supplied event times or, by default, the task's inherited start
+ * times. Every constructor passes true to ServiceTask (kind 1 through one shared private
+ * constructor) and keeps the MeasurementClient, so perform reads its service only when the task
+ * runs. onFailure
  * answers a kind 0 callback with null so it still receives a result.
  */
 package unnamed;
@@ -20,6 +22,13 @@
     public final boolean flag;
     public final MeasurementClient owner;
     public final int kind;
+    /**
+     * Wall-clock and elapsed times supplied by the caller for kind 1. perform uses them only when
+     * explicitTime is set; otherwise it falls back to the inherited start times.
+     */
+    public final long eventTime;
+    public final long eventElapsed;
+    public final boolean explicitTime;
 
     public AnalyticsTask(final MeasurementClient owner, final String eventName, final String origin, final boolean flag, final BundleCallback data) {
         super(owner, true);
@@ -29,6 +38,9 @@
         this.flag = flag;
         this.data = data;
         this.owner = owner;
+        this.eventTime = 0L;
+        this.eventElapsed = 0L;
+        this.explicitTime = false;
     }
 
     @Override
@@ -41,8 +53,8 @@
                 break;
             }
             case 1: {
-                final long startTime = this.startTime;
-                final long startElapsed = this.startElapsed;
+                final long startTime = explicitTime ? this.eventTime : this.startTime;
+                final long startElapsed = explicitTime ? this.eventElapsed : this.startElapsed;
                 final MeasurementService service = owner.service;
                 NullChecks.check(service);
                 service.logEventWithElapsedTime(eventName, origin, (Bundle) data, flag, true, startTime, startElapsed);
@@ -52,13 +64,27 @@
     }
 
     public AnalyticsTask(final MeasurementClient owner, final String eventName, final String origin, final Bundle bundle, final boolean flag) {
+        this(owner, eventName, origin, bundle, flag, 0L, 0L, false);
+    }
+
+    public AnalyticsTask(final MeasurementClient owner, final String eventName, final String origin, final Bundle bundle, final boolean flag, final long eventTime, final long eventElapsed) {
+        this(owner, eventName, origin, bundle, flag, eventTime, eventElapsed, true);
+    }
+
+    private AnalyticsTask(final MeasurementClient owner, final String eventName, final String origin, final Bundle bundle, final boolean flag, final long eventTime, final long eventElapsed, final boolean explicitTime) {
         super(owner, true);
+        if (explicitTime && (eventTime < 0L || eventElapsed < 0L)) {
+            throw new IllegalArgumentException("event times must not be negative");
+        }
         this.kind = 1;
         this.eventName = eventName;
         this.origin = origin;
         this.data = bundle;
         this.flag = flag;
         this.owner = owner;
+        this.eventTime = eventTime;
+        this.eventElapsed = eventElapsed;
+        this.explicitTime = explicitTime;
     }
 
     @Override
